The puzzle-1 tests cover only some of how the game behaves. A board filled correctly by tapping options one at a time is never played, so nothing checks that a right row keeps its characters under auto-check. Tapping an option after selecting a box is never tried, and neither is a hint with nothing selected. The starting state of the counters and the auto-check setting is assumed, not checked. The restored board is checked only in box 1. MathEquation is tried on one shape of equation. These behaviours should be pinned down so that regressions show up.

The class plays puzzle 1 through the real fragment and checks the game counters and the user database. From the existing cases I know a fair amount about the board. There are 12 question boxes and 3 options. With nothing selected, tapping "5" and then "2" puts them into box 1 and box 6, the two blanks of row 0, and the comment calls the result "15+3=12". Box 7 is the remaining blank and sits in the next row. A hint on a selected box 6 writes "5" there. So row 0 reads 1 ? + 3 = 1 ?, and the right answer is "12+3=15", with "2" in box 1 and "5" in box 6. That uses the "2" and the "5", so the other "2" belongs in box 7.

Almost every path here goes through wrong rows or the `solve` helper. The only check that a correct placement works is `solve` itself, and its internals are outside these tests. No test taps the right characters in order and watches the row survive auto-check. That is the case that matters most to a player. Under auto-check a wrong row hands its characters back, and nothing shows that a right row keeps them. I want a case that turns auto-check on and taps "2" then "5" with nothing selected. After that it should see no error, two filled blanks, and "2" and "5" still in boxes 1 and 6. Then the last "2" fills box 7, the board is full and right, and the score screen opens with puzzle 1 marked finished.

For that case I check `isFinished` and the score fragment, not the score of 48. The existing 48 comes from the `solve` path with no time and no hints. I can't be sure from here that tapping with auto-check on gives exactly the same number, and a loose guess would make the test fragile for the wrong reason.

Selection is the second gap. The hint test shows that `performClick` on a box changes where a hint lands. It does not show that a tapped option follows the selection too, and the game clearly treats the two similarly. I want a case that selects box 7 and taps "2". It should find "2" in box 7, box 1 still empty, one filled blank and no errors. Box 7 is a good choice because its right character is "2", so no check is triggered and no error is counted. It also differs from box 1, the box "2" would land in without a selection.

The third gap is a hint with nothing selected. The comment in the hint test says the selection makes the hint fill box 6 "rather than the first empty blank, box 1". That describes the default, but nothing checks it. A hint on a fresh board should write "2" into box 1, leave box 6 empty and count one hint. I check the character and the hint counter. I leave out the filled count, because I'm not sure a hinted box counts toward it the same way a tapped one does.

The existing hint test also gets one more check. After the hint on box 6, box 1 should still be empty. The present assertions would still pass if a hint filled both the selected box and the first blank, and one extra check rules that out.

Starting state comes next. The first test opens puzzle 1 and goes straight to `solve`. I add that a new game starts with zero errors and zero hints, so the later counts of 1 and 2 are measured from a known zero. In the wrong-row test the preference is read with a default of false after the check box is clicked. That proves a true was written, but not that it started false. I add checks before the click: the preference reads false, and the `CheckBox` found by `R.id.auto_check_box` is unchecked. The preference read is one the test already makes, and the check box needs only `isChecked` on the existing cast. Then the click turning it on is a real change, not a coincidence of defaults.

I don't try to check that `setChecked(false)` writes false to the preference. The existing comment ties the write to tapping the box. If the game listens for clicks rather than state changes, such a check would fail for reasons that have nothing to do with the behaviour under test.

For leaving and resuming, the restored board is checked only in box 1, with the filled count and the options still holding characters. I add that boxes 6 and 7 come back empty. A restore that wrote the lone saved character into every blank, or read the save at the wrong position, could still show "5" in box 1 and a count of 1 while filling more boxes. Checking the untouched blanks closes that.

MathEquation is tried with one shape of input: operators on the left, a plain number on the right. I add the mirror case "33=12×3−3", with the multiply and minus display signs as escapes like the existing test. Splitting at the first equal sign should give left "33" and right "12*3-3". The sign sits at index 2, after the two characters of "33". The full equation should no longer contain the display minus. Under the current test only the left side is shown to be converted. This new case shows the right side gets the same conversion, and that a short left side gives a small position rather than something fixed.

Here are two of these by value. Today, tapping "2" then "5" with auto-check on is not exercised. With the new case it must give `getNumOfError` 0 and `getFilledCount` 2. That differs from the "5" then "2" order, which gives 1 and 0. The new MathEquation input must give position 2, where the existing one gives 8.

I considered folding the new board cases into the existing tests, for example finishing the board in the leaving test after the restore. But box 1 holds a wrong "5" there, so finishing would mean placing wrong rows, which muddles what is tested. Separate small tests keep each behaviour's failure message clear. Every new call except `isChecked` is already used in this class in the same way: `click`, `shown`, `tapOption`, `performClick`, the counters, `users()`, the preference manager and the `CheckBox` cast. So no import or helper is needed.

Last, the header comment lists what the class covers. Since it states that, it has to name the new cases: the solve by tapping, an option in a selected box, the hint with nothing selected, and both sides of the equation split. Otherwise it would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Plays puzzle 1 through its boxes and buttons and checks the results in the game's counters and
- * the user database. It covers a full solve, wrong rows with auto-check on and then off, a hint on
- * a selected box, saving and restoring on leaving, and how MathEquation splits a display equation.
+ * the user database. It covers a full solve, a solve by tapping the options in the right order,
+ * wrong rows with auto-check on and then off, an option and a hint placed in a selected box, a
+ * hint with nothing selected, saving and restoring on leaving, and how MathEquation splits a
+ * display equation with operators on either side of the equal sign.
  */
 package com.miredor.mathtsumex;
 
@@ -30,6 +32,9 @@
         // Puzzle 1 has 12 boxes across its rows, and 3 of its characters are hidden.
         assertEquals(12, game.getQuestionBoxes().size());
         assertEquals(3, game.getOptionBoxes().size());
+        // A new game starts with no errors and no hints.
+        assertEquals(0, game.getNumOfError());
+        assertEquals(0, game.getNumOfHint());
         solve(game);
         assertTrue(shown() instanceof ScoreFragment);
         assertEquals(1, users().isFinished(1));
@@ -41,6 +46,9 @@
         click(R.id.play_button);
         GameFragment game = shown();
         List<CellView> boxes = game.getQuestionBoxes();
+        // On new storage auto-check is off, in the preference and on the box.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(GlobalConstant.AUTO_CHEKC_FUNC_ON, false));
+        assertFalse(((CheckBox) activity.findViewById(R.id.auto_check_box)).isChecked());
         // auto-check on: "15+3=12" is checked as soon as its row is full
         click(R.id.auto_check_box);
         // Tapping the box also wrote the preference.
@@ -72,6 +80,40 @@
     }
 
     @Test
+    public void aRightEquationKeepsItsCharactersAndTheLastOptionFinishesThePuzzle() {
+        click(R.id.play_button);
+        GameFragment game = shown();
+        List<CellView> boxes = game.getQuestionBoxes();
+        click(R.id.auto_check_box);
+        // With nothing selected, "2" goes into box 1 and "5" into box 6, which makes row 0
+        // "12+3=15" and right, so auto-check leaves both characters in place.
+        tapOption(game, "2");
+        tapOption(game, "5");
+        assertEquals(0, game.getNumOfError());
+        assertEquals(2, game.getFilledCount());
+        assertEquals("2", boxes.get(1).getCharacter());
+        assertEquals("5", boxes.get(6).getCharacter());
+        // The last option, the other "2", fills box 7, and the full board is right.
+        tapOption(game, "2");
+        assertTrue(shown() instanceof ScoreFragment);
+        assertEquals(1, users().isFinished(1));
+    }
+
+    @Test
+    public void anOptionGoesIntoTheSelectedBox() {
+        click(R.id.play_button);
+        GameFragment game = shown();
+        List<CellView> boxes = game.getQuestionBoxes();
+        // Selecting box 7 makes "2" go there rather than into box 1, the first empty blank.
+        boxes.get(7).performClick();
+        tapOption(game, "2");
+        assertEquals("2", boxes.get(7).getCharacter());
+        assertTrue(boxes.get(1).isEmpty());
+        assertEquals(1, game.getFilledCount());
+        assertEquals(0, game.getNumOfError());
+    }
+
+    @Test
     public void aHintFillsTheSelectedBoxAndCostsPoints() {
         click(R.id.play_button);
         GameFragment game = shown();
@@ -81,9 +123,23 @@
         click(R.id.hint_button);
         assertEquals("5", box.getCharacter());
         assertEquals(1, game.getNumOfHint());
+        // Only the selected box was filled.
+        assertTrue(game.getQuestionBoxes().get(1).isEmpty());
         solve(game);
         // rank 0, no time, one hint: 48 - 60 is raised to 1
         assertEquals(1, users().getScore(1));
+    }
+
+    @Test
+    public void aHintWithNothingSelectedFillsTheFirstEmptyBlank() {
+        click(R.id.play_button);
+        GameFragment game = shown();
+        List<CellView> boxes = game.getQuestionBoxes();
+        click(R.id.hint_button);
+        // Box 1 is the first empty blank, and "12+3=15" needs a "2" there.
+        assertEquals("2", boxes.get(1).getCharacter());
+        assertTrue(boxes.get(6).isEmpty());
+        assertEquals(1, game.getNumOfHint());
     }
 
     @Test
@@ -104,6 +160,8 @@
         GameFragment resumed = shown();
         assertEquals("5", resumed.getQuestionBoxes().get(1).getCharacter());
         assertEquals(1, resumed.getFilledCount());
+        // The blanks that were never filled come back empty.
+        assertTrue(resumed.getQuestionBoxes().get(6).isEmpty() && resumed.getQuestionBoxes().get(7).isEmpty());
         // The 7 seconds went into the save as whole seconds and came back.
         assertEquals(7, resumed.getUpdatedTime());
         int left = 0;
@@ -124,4 +182,14 @@
         assertEquals(8, equation.getEqualSignPoistion());
         assertFalse(equation.getEquation().contains("\u00d7"));
     }
+
+    @Test
+    public void mathEquationConvertsOperatorsOnTheRightOfTheEqualSign() {
+        MathEquation equation = new MathEquation("33=12\u00d73\u22123");
+        assertEquals("33", equation.getLeft());
+        assertEquals("12*3-3", equation.getRight());
+        // The '=' comes right after the two characters of "33", so it sits at index 2.
+        assertEquals(2, equation.getEqualSignPoistion());
+        assertFalse(equation.getEquation().contains("\u2212"));
+    }
 }
